Callers can ask for the criteria behind the "deletable" repositories, but that answer covers image repositories in general and never considers whether a given one can actually be removed. The only way to find out is to attempt the deletion and handle the failure. Callers should be able to ask, for one repository and environment, whether deletion is supported, without deleting anything. Existing calls must behave as they do today.

getDeletableRepositoryCriteria takes an environment but never uses it: it returns Utils.getImageRepositoryListCriteria() directly. Despite its name, nothing in it asks a resource feature tool whether a repository can be deleted. The header comment says deletion is handed to a tool and that each failure path ends in a DeleteException. So a command line or service layer that offers a repository from that list learns of a refusal only by calling run(reposOID, env), which is the destructive operation itself, and catching the exception.

I want a read-only question for a single OID. canDeleteRepository first looks the repository up through ResourceManager.getResource, then walks getRFs() and returns true at the first non-null tool whose canDelete accepts the OID and environment. I leave getDeletableRepositoryCriteria's result alone, because the service layer returns it to its own callers, and a criteria object describes a query rather than a decision made by calling a tool per repository. Its comment should say plainly that no tool is consulted. Going through the private getTool lookup would be shorter, but it reports an unsupported repository by throwing, so an ordinary "no" would look like a fault. The price is a small second walk over the features, which has to keep the same acceptance rule as the real lookup.

Take OID 4711 with two features, one that has no tool and one whose tool refuses. Today the criteria call says nothing about the refusal, and run ends in a DeleteException. The new question gives false for the same input. If a third feature's tool accepts 4711, the answer is true, and deleteImageRepository is not called in either case.

Some outcomes are answers and some are faults. A repository that no longer exists and a system with no resource features both mean it cannot be deleted, so ResourceNotFoundException and ResourceFeatureNotFound give false. I catch them separately and ahead of the general handler. Anything else, such as a tool failing inside canDelete, leaves the answer unknown; returning false there would hide a real problem, so it goes to diagnoseRun and comes out as a DeleteException with the cause attached. A true answer is only a snapshot: the repository or the tool's opinion can change before run is called, so callers still have to handle run's exception.

A test should pin down true when a later feature accepts after an earlier one has no tool or refuses, and false when every tool refuses, when the feature list is empty, when getRFs() raises ResourceFeatureNotFound and when the repository is missing. It should also check that an unexpected exception from a tool surfaces as a DeleteException carrying that cause, and that deleteImageRepository is never invoked. The criteria method needs only a check that it still returns what Utils supplies.

@@ -5,7 +5,8 @@
  * deletion to that tool. Each failure path logs, gathers environment, activation context and
  * resource instance details into the activator's data object for diagnose, and throws a
  * DeleteException. The class also builds resource list criteria for virtual appliances in a
- * repository and for image repositories.
+ * repository and for image repositories, and canDeleteRepository tells whether a repository could
+ * be deleted without deleting it.
  */
 package com.ibm.director.im.services;
 
@@ -338,10 +339,37 @@
 
 	/**
 	 * Delegates to Utils.getImageRepositoryListCriteria to get the criteria that list image
-	 * repositories.
+	 * repositories. No tool is consulted here; canDeleteRepository does that for one repository.
 	 */
 	public ResourceListCriteria getDeletableRepositoryCriteria(IMEnvironment env) throws IllegalParameter, DeleteException	{
 		return Utils.getImageRepositoryListCriteria();
 	}
 
+	/**
+	 * Tells whether some resource feature tool accepts this OID and environment, without deleting
+	 * anything. A repository that no longer exists, or a system with no resource features, gives
+	 * false. Any other failure leaves the answer unknown and is thrown as a DeleteException.
+	 */
+	public boolean canDeleteRepository(Long reposOID, IMEnvironment env) throws DeleteException {
+		try {
+			//verify if the image repository is still in DCM
+			ResourceManager.getResource(reposOID);
+
+			for (ResourceFeature resourceFeature : getRFs()) {
+				DeleteImageRepositoryTool tool = resourceFeature.getDeleteImageRepositoryTool();
+				if (tool != null && tool.canDelete(reposOID, env)) {
+					return true;
+				}
+			}
+		} catch (ResourceFeatureNotFound e) {
+			return false;
+		} catch (ResourceNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			diagnoseRun(reposOID, env, e, Level.SEVERE);
+			throw new DeleteException("canDeleteRepository failed ", e);
+		}
+		return false;
+	}
+
  }
